The MakUjszBf client leaves almost nothing to go on when a call goes wrong. Calls are not traced, so nobody can tell which record or sequence number a request was made for. If getMuaAdatok gets a reply that is not a String, it fails with a bare ClassCastException. If muaRUjrafeldolgozas gets a non-void reply with a null value, it fails with a NullPointerException instead of a proper error.

Both methods should trace their calls and log unexpected replies. They should also report such replies as a JdvBfException that names the method, the arguments and the class of the reply.

Both methods follow the same pattern. They build a JdvBfRequest with the interface name and a method index, fill in the parameters, call getResponse, and then read the reply. Nothing is logged on the way in or out. So when something goes wrong on the client side, the only evidence is whatever exception comes out. The exceptions here are poor.

In getMuaAdatok the reply value is cast straight to String. The comment next to the cast admits that a non-String reply fails there with a ClassCastException. That exception names the two classes but not the remote method or the mausorId that was asked for. It is also not a JdvBfException, although the method declares that type for remote-call trouble. Callers such as the screen that appends the result to a text area, and the stub-host test, probably only expect JdvBfException.

In muaRUjrafeldolgozas the void check builds its message from response.getReturnValue().getClass().getName(). A reply that is flagged non-void but carries a null value therefore throws a NullPointerException while building the error message. The real error is lost.

I want one shared way to describe the reply's class, so both methods produce the same message and neither can trip over a null. A small private static helper, describeClass, returns "null" or the class name. getMuaAdatok then checks the value before casting. A null value stays allowed, because the cast lets it through today and callers may rely on a null String. A non-null value that is not a String becomes a JdvBfException. Its message keeps the existing "Unexpected class of return value: " prefix, so it reads like the void check, and adds the method name and arguments in parentheses. muaRUjrafeldolgozas keeps its prefix too and gets the same suffix with both mausorId and sorszam. Callers that show or log the message will see the extra context. Nobody should match on the message exactly, but the change in text is real and the task names it.

For logging I use java.util.logging. It is in the standard library and the file uses no other logging API, so I add no dependency on a framework the class may not have. A private static final Logger named after the class sits at the top. Call tracing goes to FINE and is guarded by isLoggable, so the string concatenation costs nothing in normal runs. Unexpected replies go to WARNING just before the exception is thrown. That way the problem is recorded even when a caller swallows the exception. For getMuaAdatok I log the length of the returned text, not the text itself. The reply is meant to be shown in full on screen, and dumping it into the log at every call would be noisy. Failures from getResponse itself are left as they are, because that method already throws JdvBfException and its handling belongs to the base client.

Take two examples. Suppose getMuaAdatok(new BigDecimal("1")) gets an Integer back. Today it throws ClassCastException at the cast. Afterwards it logs and throws JdvBfException("Unexpected class of return value: java.lang.Integer (getMuaAdatok, mausorId=1)"). Now suppose muaRUjrafeldolgozas(new JdvNumber("1"), 1) gets a non-void reply whose value is null. Today it throws NullPointerException inside the throw statement. Afterwards it throws JdvBfException with "Unexpected class of return value: null (muaRUjrafeldolgozas, mausorId=…, sorszam=1)". The mausorId part shows whatever JdvNumber.toString gives, probably "1". A String reply and a void reply behave exactly as before.

Nothing in the request changes. The interface name, the method indexes 0 and 1 and the parameter arrays stay the same, so the server-side dispatch is untouched. The comment claiming the cast fails with ClassCastException becomes false, so the check replaces it.

A test should pin down four things. A String reply is returned unchanged. A null reply from getMuaAdatok is still returned as null. A non-String reply gives a JdvBfException whose message contains the class name and "getMuaAdatok". A non-void null reply to muaRUjrafeldolgozas gives a JdvBfException mentioning "null" rather than a NullPointerException.

@@ -1,4 +1,7 @@
 package pelrerio.ta2.monitorozas.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.bf.JdvBfRequest;
@@ -11,6 +14,9 @@
  * eljárásainak hívására.
  */
 public class MakUjszBfClient extends JdvBfClient implements MakUjszBf {
+
+    /** Logger a hívások és a váratlan válaszok diagnosztikájához. */
+    private static final Logger LOG = Logger.getLogger(MakUjszBfClient.class.getName());
 
     /**
      * getMuaAdatok metódus. Kliens a getMuaAdatok metódus hívására.
@@ -31,13 +37,27 @@
        request.setParameters(new Object[1]);
        request.setParameter(0,mausorId);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getMuaAdatok hívás, mausorId="+mausorId);
+
         // request küldése és válasz fogadás ( ha van kliens szintű hiba exceptiont dobja)//
         JdvBfResponse response=getResponse(request);
 
         // response visszaadási értéke kiszedendő és konvertálandó a return értéket ellenőrizni kell !!!!!!//
-        String retValue=(String)response.getReturnValue();
+        Object returnValue=response.getReturnValue();
+        // A non-String reply is logged and reported as JdvBfException instead of failing in the cast.
+        if (returnValue!=null && !(returnValue instanceof String)) {
+            String message="Unexpected class of return value: "+describeClass(returnValue)
+                    +" (getMuaAdatok, mausorId="+mausorId+")";
+            LOG.warning(message);
+            throw new JdvBfException(message);
+        }
+        String retValue=(String)returnValue;
 
-        // The value is cast unchecked, so a non-String reply fails with ClassCastException here.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getMuaAdatok válasz, mausorId="+mausorId+", hossz="
+                    +(retValue==null ? "null" : String.valueOf(retValue.length())));
+
         return retValue;
     }
 
@@ -61,12 +81,28 @@
        // The int sorszam is passed into the Object array and so is sent boxed as an Integer.
        request.setParameter(1,sorszam);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("muaRUjrafeldolgozas hívás, mausorId="+mausorId+", sorszam="+sorszam);
+
         // request küldése és válasz fogadás ( ha van kliens szintű hiba exceptiont dobja)//
         JdvBfResponse response=getResponse(request);
 
         // response visszaadási értéke VOID ezért ellenőrizni kell//
-        if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: "+response.getReturnValue().getClass().getName());
+        if (!response.isVoidReturnValue()) {
+            String message="Unexpected class of return value: "+describeClass(response.getReturnValue())
+                    +" (muaRUjrafeldolgozas, mausorId="+mausorId+", sorszam="+sorszam+")";
+            LOG.warning(message);
+            throw new JdvBfException(message);
+        }
+    }
+
+    /**
+     * describeClass metódus. A visszakapott érték osztályának neve diagnosztikához.
+     * @param value
+     * @return az osztály neve, vagy "null" ha nincs érték
+     */
+    private static String describeClass(Object value) {
+        return value==null ? "null" : value.getClass().getName();
     }
 
 }
